When one requestor in a save reports an error, the saver still starts every requestor behind it and only mentions the error in the status at the very end. That is wrong for lists where later requestors build on earlier ones. Let a caller ask for the save to end once a requestor that reported an error has finished, with the rest left alone and the usual error or cancel status given. The caller should also be able to find out which requestors were never started, so they can be offered again. Saves that do not ask for this must behave as now.

The saver works through its list from the front. Each time a requestor finishes, `done()` drops the head of the list, advances the dialog one step, and then decides what comes next. A fatal problem ends the save at once. Failing that, as long as the list is not empty, the next requestor is started. Cancel, errors and success are looked at only when nothing is pending.

An ordinary error takes a different path. `completed()` receives `succeeded` as false, sets `m_hadErrors`, and passes the report on. Nothing between requestors reads that flag: the branch that starts the next one tests only `!m_requestList.isEmpty()`. So an error in the first of five requestors has no influence on whether the other four run; it only colours the status after the fifth.

For independent requestors that is a reasonable policy, and probably the one existing callers want. For an ordered list it is awkward, because a later requestor may rely on what an earlier one was supposed to put in place. The saver is the only object that sees both the error and the moment between two requestors, so the choice belongs here and not in each requestor.

I make it an option that is off by default, `setStopOnError()`. A setter leaves the constructor and `startSaving()` with the signatures they have. The client code I know of builds a saver from its requestor list and calls `startSaving()` with a status listener and a done listener; it never touches the option, so its saves keep the present order and statuses.

The decision itself fits in the existing condition: start the next requestor if the list is not empty and not both `m_stopOnError` and `m_hadErrors` are true. When that fails because of an error, control falls through to the branches already there. The cancel test comes first, then errors, so a stopped save ends with `STATUS_CANCEL` if the user has canceled and `STATUS_ERROR` otherwise. No new status value is needed, which matters because done listeners probably compare against the four that exist.

I considered stopping right inside `completed()`, when the error arrives. That would be wrong: the requestor may still have operations under way, and its own `done()` call would follow after the save had already been declared over. Waiting for `done()` means the failing requestor runs to its end and the done listener hears the final status exactly once. Treating the error as fatal by reporting `STATUS_FATAL` is no better, since that status is tied to `atomicityProblem` and says something else.

Take three requestors A, B and C, where A reports one failure and then finishes without an atomicity problem. Today `done(false)` removes A, finds B and C pending, and starts B; C follows, and `STATUS_ERROR` arrives after C. With the option off the new condition is true in the same places, so the sequence is identical. With it on, `done(false)` removes A, finds the condition false, and reports `STATUS_ERROR` with B and C untouched.

Now let only C fail, with the option on. After A and B `m_hadErrors` is still false, so both are followed by the next requestor. After C the list is empty and the save ends with `STATUS_ERROR`, just as it does today. The same status can therefore mean that everything ran or that something was left out, and a caller needs a way to tell the two apart.

That is the reason for `getUnstartedRequestors()`. In the first example it returns B and C, in the second an empty `Vector`. It also answers the question after a fatal error, which already leaves the remaining requestors unstarted. I return a copy, because the saver works directly on the list it was constructed with and keeps removing from it; handing out that same object would let a caller disturb a save in progress. Whether a given requestor can sensibly run in a later saver is for the caller to judge.

The list alone is not quite enough to answer it. While a requestor is running it is still at index 0 and is removed only in `done()`, so a plain copy taken mid-save would count the running one as unstarted. I keep a flag, `m_requestorRunning`, and leave out the head when it is set. If `startOperations()` throws `InterruptedException`, the flag stays true, which is right: that requestor was started.

Two places take the first element, cast it and call `startOperations(this)`. Both now have to raise the flag, so I put the sequence in one private method, `startNextRequestor()`. The flag must go up before the call, not after. A requestor might call `done()` before `startOperations()` returns, and raising it afterwards would overwrite the false that `done()` had just written. An empty list still makes `firstElement()` throw `NoSuchElementException` from `startSaving()`, before the flag changes.

Some behaviour I leave alone on purpose. A canceled save with requestors pending still moves on to the next one when no error has been reported; changing that would alter saves that never asked for anything. Skipped requestors also do not produce a `stepDone()`, so the dialog may stop short of its full count. The fatal path already does the same, and claiming progress for work that was not done would mislead.

`m_hadErrors` is only ever set to true, so it belongs to one save. Anyone who wants to run the leftovers should build a new saver from the returned `Vector`; reusing the old one with the option on would stop after its first requestor. The comments need care too: the precedence note in `done()` has to mention the new case, and the description of the status values should say that an error or cancel status may now come with requestors left unstarted.

Tests should use small fake requestors that record whether they were started. With the option off, a failure in the first of three must still start all three and end in `STATUS_ERROR`. With it on, only the first starts, the other two come back in order, and the done listener is called once. I would add a canceled variant expecting `STATUS_CANCEL`, a fatal one expecting `STATUS_FATAL`, a query made from inside a running requestor, and a fake that calls `done()` synchronously, since that pins the flag ordering.

@@ -5,6 +5,10 @@
 /**
  * Runs a list of requestors one after another. It acts as their status listener, forwards their
  * reports to the outer listener, and gives one overall status at the end.
+ *
+ * An error in one requestor does not keep the later ones from running, unless setStopOnError(true)
+ * was called. A fatal error always ends the save. getUnstartedRequestors() tells which requestors
+ * were left out.
  */
 public class VtoSaver implements  VtoStatusListener
 {
@@ -14,6 +18,18 @@
     m_requestList = requestList;
   }
 
+  /** 
+    Chooses what happens to the requestors behind one that reported an error.
+    By default they are started all the same. If stopOnError is true, the
+    requestor that reported the error still runs to its end, but no further
+    one is started. The save then ends with STATUS_ERROR, or with
+    STATUS_CANCEL if the user has canceled. Call this before startSaving().
+   */
+  public void setStopOnError(boolean stopOnError)
+  {
+    m_stopOnError = stopOnError;
+  }
+
   public void startSaving(VtoStatusListener statusListener,
         VtoSaverDoneListener doneListener) 
     throws InterruptedException
@@ -21,12 +37,26 @@
     m_statusListener = statusListener;
     m_doneListener = doneListener;
 
-    // Start the first requestor
-    VtoOperationRequestor requestor = 
-      (VtoOperationRequestor)m_requestList.firstElement();
-   
     // The list must be non-empty, or firstElement() throws NoSuchElementException.
-    requestor.startOperations(this);
+    startNextRequestor();
+  }
+
+  /** 
+    Returns the requestors that have not been started, in list order. Once
+    saveDone() is called, these are the ones that the save left out because of
+    a fatal error or, with setStopOnError(true), because of an ordinary one.
+    The result is empty if every requestor was started. It is a copy, so
+    changing it does not affect this saver.
+   */
+  public Vector getUnstartedRequestors()
+  {
+    Vector unstarted = (Vector)m_requestList.clone();
+    if (m_requestorRunning)
+    {
+      // The running requestor stays at index 0 until done() removes it.
+      unstarted.removeElementAt(0);
+    }
+    return unstarted;
   }
 
 
@@ -41,19 +71,19 @@
   {
     // Only the head requestor runs, so the one that just finished is always at index 0.
     m_requestList.removeElementAt(0);
+    m_requestorRunning = false;
     // Each finished requestor advances the dialog by one step.
     m_statusListener.stepDone();
     // Status precedence: fatal, then pending requestors, then cancel, then errors, then success. A
-    // fatal error leaves the remaining requestors unstarted.
+    // fatal error leaves the remaining requestors unstarted. So does an ordinary error if
+    // m_stopOnError is set; the status is then cancel or error, as for a save that ran to its end.
     if (atomicityProblem)
     {
       m_doneListener.saveDone(STATUS_FATAL);
     }
-    else if (!m_requestList.isEmpty())
+    else if (!m_requestList.isEmpty() && !(m_stopOnError && m_hadErrors))
     {
-      VtoOperationRequestor requestor = 
-        (VtoOperationRequestor)m_requestList.firstElement();
-      requestor.startOperations(this);
+      startNextRequestor();
     }
     else if (m_statusListener.didUserCancel())
     {
@@ -97,6 +127,7 @@
     if (!succeeded) 
     {
       // Once set, this stays true for the rest of the save, across all requestors.
+      // If m_stopOnError is set, done() then starts no further requestor.
       m_hadErrors = true;
     }
     m_statusListener.completed(succeeded, factorY, message);
@@ -120,6 +151,18 @@
   // PRIVATE
   //
   /////////////////////////////////////////////////////////////////////////////
+  /** 
+    Starts the requestor at the head of the list.
+   */
+  private void startNextRequestor() throws InterruptedException
+  {
+    VtoOperationRequestor requestor = 
+      (VtoOperationRequestor)m_requestList.firstElement();
+    // Set this first: the requestor may call done() before startOperations() returns.
+    m_requestorRunning = true;
+    requestor.startOperations(this);
+  }
+
   private Vector m_requestList;
 
   private VtoStatusListener m_statusListener;
@@ -128,8 +171,15 @@
 
   private boolean m_hadErrors = false;
 
+  // True if an error in one requestor keeps the later ones from being started.
+  private boolean m_stopOnError = false;
+
+  // True while the requestor at index 0 has been started and is not yet done.
+  private boolean m_requestorRunning = false;
+
   /**
-   * Status values passed to VtoSaverDoneListener.saveDone().
+   * Status values passed to VtoSaverDoneListener.saveDone(). After STATUS_FATAL some requestors may
+   * be unstarted; with setStopOnError(true) this also holds for STATUS_ERROR and STATUS_CANCEL.
    */
   public static final int STATUS_SUCCESS = 0;
 
